The button theme parser gives up on the whole theme when a single value has the wrong shape. For example, `"roundedCorners": true`, a `null` shadow, a border color given as a string, a gradient `type` given as an object, or one stray string in the gradient `colors` array all throw straight out of `parseFromJson`. A negative border width is also accepted and turns the border on.

A malformed or negative value should be ignored as if its key were absent. The rest of the button theme should still be read, so one config typo does not wipe out an entire scope's styling.

Right now the optional keys `roundedCorners`, `shadow`, `type`, `direction` and the border's `color` and `width` are guarded by a `has` check and then read with an unconditional Gson accessor: `getAsInt`, `getAsString` or `getAsJsonObject`. `has` only tells me the key exists. It says nothing about the value's shape, and it is also true when the value is JSON null. So each of these reads can throw as soon as a config author writes something slightly off.

The failures differ by accessor. `getAsInt` on the primitive `true` falls back to parsing the string "true" and throws a NumberFormatException. On a JSON null it throws an UnsupportedOperationException. `getAsJsonObject` on a string or number throws an IllegalStateException. None of these is caught anywhere in the parser, so they leave `parseFromJson` and reach the config loaders that call it for a control's theme and for the app theme. At best the button ends up with no theme. More probably the whole load fails over one cosmetic value.

The file header already promises that helpers set only the fields whose keys are present and leave everything else alone. The natural extension is to treat a value of the wrong shape exactly like a missing key. That matches how the parser already treats `buttonTheme`, `border` and `backgroundGradient`: each is silently skipped when it is not an object. I am applying the same tolerance one level deeper instead of inventing a new policy, such as throwing a descriptive error or falling back to hard defaults.

To keep the call sites short, I want three small private readers. `readInt` gives null unless the value is a JSON primitive that `getAsInt` accepts; it catches the NumberFormatException that booleans and non-numeric strings produce. `readString` gives null unless the value is a primitive. `readObject` gives null unless the value is an object. Checking `isJsonPrimitive` first also handles JSON null, because a JsonNull is not a primitive.

I deliberately keep `getAsInt` and `getAsString` as the conversions themselves. A value like `"1"` for `roundedCorners` parses today and should keep parsing. A numeric `type` such as `2` currently becomes the string "2" and then linear, and that should stay as it is. Only inputs that throw today, and negative border widths, change behaviour.

The boolean flags for rounded corners and shadow read through `readInt`. A non-null result still turns the flag on only for exactly 1 and off for any other integer. A null result now leaves the flag as `new ButtonTheme()` set it, instead of throwing. Take `{"buttonTheme": {"roundedCorners": true, "shadow": 1}}`. Today this throws a NumberFormatException before the shadow is even looked at. Afterwards it returns a theme with the shadow on and rounded corners left at their default.

For the border, a color that is not an object now counts as absent, so the width is ignored as well, following the existing rule that a width without a color does nothing. A width that is not an integer, or is negative, also counts as absent: the color is stored but the border flag stays off. A negative width can never be drawn meaningfully. Today `"width": -3` sets a width of -3 and turns the border on, which I consider a bug rather than a feature. Zero remains accepted and still turns the border on, because that is what the present code does and nothing in these lines says it is wrong.

In the gradient, a `type` that is not a primitive is treated as if there were no `type` key. The gradient type is left unset, the direction is skipped, and the colors are still read, exactly as the comment describes for a missing type. I considered mapping a malformed type to linear, since "anything but radial is linear" already applies to unknown names. But an object or array is not a misspelled name, and treating it as missing is the more conservative choice. A `direction` that is not a primitive is treated as absent, which for a linear gradient means the early return before colors. The existing comment already describes that path, so I only widen its wording.

Apart from negative border widths, the color list is the one place where skipping changes the stored data rather than just avoiding an exception. Entries that are not objects are dropped, the remaining object entries are stored in their original order, and the two-colour threshold for `setHasBackgroundGradient` is applied to the count of usable entries, not to the raw array size. For example, colors `[{…red…}, {…blue…}, "#fff"]` currently throw an IllegalStateException on the third entry and lose the whole theme. Afterwards they store an array of length 2 and turn the gradient on. `[{…red…}, null]` gives length 1 and the flag off, consistent with the existing one-colour example. I count first and then fill, so the stored array has no zero-filled holes that would read as transparent black.

There are limits on what this covers. `ColorParser.jsonToColor` and `ControlThemeParser.parseFromJsonConfig` probably have their own failure modes for malformed color objects or base fields. Those belong to those parsers and I am not touching them. `readInt` on a very large number primitive does not throw in Gson because the lazy number narrows via intValue, so only strings and booleans reach the catch. Valid inputs should produce exactly the same theme as before, including the existing call that builds a theme from parsed JSON in the color parser test.

I also need to correct the comments these changes make false. The header should say that values must have the expected shape and that malformed ones are treated as absent. The border comment should cover non-object colors and negative widths. The direction comment should say "no usable type". The colors comment no longer claims that every entry must be an object.

Tests should pin down the following. A boolean or null `roundedCorners` leaves the default and does not throw. `"1"` as a string still enables rounded corners. A string border color leaves the border off and the color untouched. A negative width keeps the color but not the flag. An object `type` still lets colors be read. A mixed colors array keeps only the objects, in order, with the flag based on their count.

@@ -2,8 +2,9 @@
  * Builds a ButtonTheme from a scope object's "buttonTheme" JSON. Base colors, translucency and
  * font come from ControlThemeParser, and rounded corners, shadow, background gradient and border
  * are then read on top. parseFromJson returns null when the key is missing or is not an object.
- * The helpers set only the fields whose keys are present, leaving the other ButtonTheme values as
- * they were.
+ * The helpers set only the fields whose keys are present and hold a value of the expected shape,
+ * leaving the other ButtonTheme values as they were. A malformed value, such as true or JSON null
+ * where a number belongs, is treated as if its key were absent rather than aborting the parse.
  */
 package com.solrafen.norranex.config.parsers;
 
@@ -16,16 +17,49 @@
 import com.solrafen.norranex.config.themes.ControlTheme;
 
 public abstract class ButtonThemeParser {
+    // Reads an integer value, or gives null when the key is missing, holds JSON null, an object,
+    // an array, or a primitive that does not parse as an integer (such as true or "yes").
+    private static Integer readInt(JsonObject xmObject, String key) {
+        if (!xmObject.has(key) || !xmObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return xmObject.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a string value, or gives null when the key is missing or does not hold a primitive.
+    private static String readString(JsonObject xmObject, String key) {
+        if (!xmObject.has(key) || !xmObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return xmObject.get(key).getAsString();
+    }
+
+    // Reads an object value, or gives null when the key is missing or does not hold an object.
+    private static JsonObject readObject(JsonObject xmObject, String key) {
+        if (!xmObject.has(key) || !xmObject.get(key).isJsonObject()) {
+            return null;
+        }
+        return xmObject.get(key).getAsJsonObject();
+    }
+
     private static void parseBoarderFromJson(ButtonTheme buttonTheme, JsonObject xmTheme) {
         if (xmTheme.has("border")) {
             if (xmTheme.get("border").isJsonObject()) {
                 JsonObject xmBorder = xmTheme.get("border").getAsJsonObject();
                 // A border takes effect only with both a color and a width. A color alone sets the
                 // color but leaves the border flag off, and a width without a color is ignored.
-                if (xmBorder.has("color")) {
-                    buttonTheme.setBorderColor(ColorParser.jsonToColor(xmBorder.get("color").getAsJsonObject()));
-                    if (xmBorder.has("width")) {
-                        buttonTheme.setBorderWidth(xmBorder.get("width").getAsInt());
+                // A color that is not an object counts as absent. A width that is not an integer,
+                // or is negative, also counts as absent, so the color is kept but the flag stays off.
+                JsonObject xmColor = readObject(xmBorder, "color");
+                if (xmColor != null) {
+                    buttonTheme.setBorderColor(ColorParser.jsonToColor(xmColor));
+                    Integer width = readInt(xmBorder, "width");
+                    if (width != null && width >= 0) {
+                        buttonTheme.setBorderWidth(width);
                         buttonTheme.setBoarder(true);
                     }
                 }
@@ -46,13 +80,15 @@
                 buttonTheme.setTranslucent(controlTheme.getTranslucent());
                 buttonTheme.setFont(controlTheme.getFont());
 
-                if (xmTheme.has("roundedCorners")) {
-                    // Only the value 1 turns rounded corners on; any other number turns them off.
-                    int value = xmTheme.get("roundedCorners").getAsInt();
-                    buttonTheme.setRoundedCorners(value == 1);
+                // Only the value 1 turns rounded corners or the shadow on; any other integer turns
+                // them off. A value that is not an integer leaves the setting as it was.
+                Integer roundedCorners = readInt(xmTheme, "roundedCorners");
+                if (roundedCorners != null) {
+                    buttonTheme.setRoundedCorners(roundedCorners == 1);
                 }
-                if (xmTheme.has("shadow")) {
-                    buttonTheme.setShadow(xmTheme.get("shadow").getAsInt() == 1);
+                Integer shadow = readInt(xmTheme, "shadow");
+                if (shadow != null) {
+                    buttonTheme.setShadow(shadow == 1);
                 }
                 parseGradientFromJson(buttonTheme, xmTheme);
                 parseBoarderFromJson(buttonTheme, xmTheme);
@@ -69,8 +105,8 @@
             if (xmTheme.get("backgroundGradient").isJsonObject()) {
                 JsonObject xmGradient = xmTheme.get("backgroundGradient").getAsJsonObject();
                 GradientType gradientType = null;
-                if (xmGradient.has("type")) {
-                    String name = xmGradient.get("type").getAsString();
+                String name = readString(xmGradient, "type");
+                if (name != null) {
                     gradientType = GradientType.TYPE_RADIAL;
                     // Any type other than the radial name, unknown spellings included, is treated
                     // as linear.
@@ -80,15 +116,15 @@
                     buttonTheme.setGradientType(gradientType);
                 }
 
-                // A linear gradient needs a direction. If the direction is absent or fromString
-                // gives null, the method returns before reading colors, with the linear type
-                // already set. If no type key was given, the direction is skipped and the colors
-                // are still read.
+                // A linear gradient needs a direction. If the direction is absent, is not a string
+                // value, or fromString gives null, the method returns before reading colors, with
+                // the linear type already set. If no type was given, or the type is not a string
+                // value, the direction is skipped and the colors are still read.
                 DirectionType directionType = null;
                 if (gradientType == GradientType.TYPE_LINEAR) {
 
-                    if (xmGradient.has("direction")) {
-                        String direction = xmGradient.get("direction").getAsString();
+                    String direction = readString(xmGradient, "direction");
+                    if (direction != null) {
                         directionType = DirectionType.fromString(direction);
                         buttonTheme.setDirectionType(directionType);
                     }
@@ -97,18 +133,29 @@
                         return;
                     }
                 }
-                // Each color entry must be a JSON object. With fewer than two colors the array is
-                // still stored, but the gradient flag stays off; for example, one color gives an
-                // array of length 1 and false.
+                // Color entries that are not JSON objects (numbers, strings, null, nested arrays)
+                // are skipped, and only the object entries are stored, in their original order.
+                // With fewer than two usable colors the array is still stored, but the gradient
+                // flag stays off; for example, one object and one string give an array of length
+                // 1 and false.
                 if (xmGradient.has("colors")) {
                     if(xmGradient.get("colors").isJsonArray()){
                         JsonArray xmColors = xmGradient.get("colors").getAsJsonArray();
-                        int [] color = new int[xmColors.size()];
+                        int count = 0;
                         for (int i=0;i<xmColors.size();i++) {
-                            color[i] = ColorParser.jsonToColor(xmColors.get(i).getAsJsonObject());
+                            if (xmColors.get(i).isJsonObject()) {
+                                count++;
+                            }
+                        }
+                        int [] color = new int[count];
+                        int index = 0;
+                        for (int i=0;i<xmColors.size();i++) {
+                            if (xmColors.get(i).isJsonObject()) {
+                                color[index++] = ColorParser.jsonToColor(xmColors.get(i).getAsJsonObject());
+                            }
                         }
                         buttonTheme.setGradientColors(color);
-                        buttonTheme.setHasBackgroundGradient(xmColors.size() >= 2);
+                        buttonTheme.setHasBackgroundGradient(count >= 2);
                     }
                 }
             }
